The gender ratio bar labels each side with a percentage only, so viewers cannot tell how many people stand behind a split. Two men and one woman look the same as two thousand and one thousand, and a period with no visitors looks like a true even split. Screens should be able to ask for the head count beside each percentage. This must be off by default, so existing screens keep their present look. Counts must not appear before real data arrives, and on a bar too narrow for them the labels should stay percentages only.

The bar receives two head counts through setData, but the text it draws comes only from the rounded ratio. maleRatioStr and feMaleRatioStr are malePercent times 100 and its complement to 100, each with one decimal and a percent sign. The counts are stored in the view and never reach the text, so the information is lost at the last step, not missing from the input.

The consequence is easy to show with values. With 2 and 1 the labels read 66.7% and 33.3% in a locale that uses a decimal point. With 2000 and 1000 they read exactly the same. With 0 and 0 the bar is drawn as an even split, so it says 50.0% on both sides, which is also what 40 and 40 gives. For a customer statistic those are very different situations, and the bar gives no hint which one applies.

I want this as an option on the view, switched off initially. Both the statistics activity and the base statistics fragment call setData with the male and female values from their data, and neither should change its look because of this work. A boolean setter leaves that two-argument call alone and lets a screen opt in when its layout suits longer text. An XML attribute would be the other natural route, but it needs a declaration in a resource file, and a setter is enough for views already driven from code.

When the option is on, each label becomes the percentage followed by the count in brackets. So 2 and 1 give 66.7% (2) and 33.3% (1), while 2000 and 1000 give 66.7% (2,000) and 33.3% (1,000) in an English locale. I format the count with the grouping flag because visitor totals can run to several digits, and String.format with the default locale matches how the percentages are already written. The percentage part itself is not touched.

The initial state needs care. Both counts start at 1 so that the bar has something to draw before data arrives. If the option simply printed the fields, a screen that switches it on early would briefly claim one man and one woman. Those ones are placeholders, so the view has to remember whether setData has been called. I do not want to infer this from the values, because 1 and 1 is also a perfectly valid result. A small boolean set inside setData settles it, and until then the labels remain 50.0% on each side.

An empty period is the opposite case: setData is called with 0 and 0, so the counts are real and should be shown. The labels become 50.0% (0) and 50.0% (0). The even split stays as it is, but the reader can now see that nobody was counted. I consider this one of the better reasons for having the option, so the setData comment should mention it.

Longer text brings a new risk. The left label starts 32px from the left edge and the right one ends 32px from the right edge, and nothing stops them meeting in the middle. With short percentages that hardly matters, but counts can make each label much wider. I therefore measure both full labels and use them only if they fit together with the two insets and a 24px gap. On a 300px bar the insets and gap take 88px, which leaves 212px for text. Labels of 90px and 84px fit there, while on a 250px bar only 162px remains and the view falls back to plain percentages.

The fallback applies to both sides at once. Dropping the count on only one side would look like a missing value. I also considered requiring each label to fit inside its own coloured part, but a strongly skewed split would then lose its counts even when the bar has plenty of room. The present labels are placed from the bar edges without regard to where the split falls, and I keep that placement rule.

Vertical placement has a subtler trap. The baseline is mid-height plus half the measured text height, and that height comes from the bounds of the string. Brackets and a grouping comma reach below the baseline, so measuring the longer string would give a larger height and push the text down as soon as counts appear. I take the height from the percentage string alone and use that baseline for whichever label is drawn. The digits then sit at the same height with the option on or off, and the integer arithmetic behind the position stays as it is.

The horizontal position of the right label must, by contrast, use the string that is really drawn, or a longer label would run past the 32px inset. The inset now matters both for drawing and for the fit check, so I give it a name and keep its value. With the option off, the labels are the same strings at the same x and baseline as today.

The setter has to invalidate the view, because a screen may switch the option after data is already on display. Since onDraw works out the labels on every pass, nothing else needs refreshing, and the order of the setter and setData does not matter. A later width change is also covered, because the fit check reads the current width each time.

A test should record the text sent to the canvas. With the option off, 2 and 1 must still give only the two percentages. With it on, the same data on a wide bar must give the bracketed counts, 0 and 0 must show zeros, and a view without data must show no counts. A very narrow bar must return to percentages on both sides, and the baseline should be compared with the option on and off. Comparisons of grouped numbers should fix the locale, since the separator follows it.

@@ -3,7 +3,7 @@
  * female on the right, with a percentage label near each end. setData stores the two counts and
  * invalidates the view. onDraw then recomputes the ratio, gradients, paths and labels from the
  * current width and height on every pass. Both counts start at 1, so the bar shows an even split
- * until data arrives.
+ * until data arrives. setShowCount adds the head count to each label where the bar is wide enough.
  */
 package com.huawei.holosens.ui.common;
 
@@ -32,6 +32,15 @@
  * 性别比例
  */
 public class GenderRatioView extends View {
+    /**
+     * Distance in px between each label and its end of the bar.
+     */
+    private static final float LABEL_INSET = 32f;
+    /**
+     * Smallest distance in px kept between the two labels when they carry counts.
+     */
+    private static final float LABEL_GAP = 24f;
+
     private Paint mBgPaint;
     private Paint mMaskPaint;
     private Paint mMalePaint;
@@ -42,6 +51,11 @@
      */
     private long mMaleCount = 1;
     private long mFeMaleCount = 1;
+    /**
+     * False until setData is called, while the counts above are only placeholders.
+     */
+    private boolean mHasData = false;
+    private boolean mShowCount = false;
 
     public GenderRatioView(Context context) {
         super(context);
@@ -68,6 +82,21 @@
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
         return rect.width();
+    }
+
+    /**
+     * Appends the head count to a percentage label: "66.7%" and 2 give "66.7% (2)".
+     */
+    private String withCount(String ratioStr, long count) {
+        return ratioStr + " (" + String.format("%,d", count) + ")";
+    }
+
+    /**
+     * Whether both labels fit on the bar with their insets and the gap between them.
+     */
+    private boolean fitsOnBar(String leftText, String rightText) {
+        int textWidth = getTextWidth(leftText, mTextPaint) + getTextWidth(rightText, mTextPaint);
+        return LABEL_INSET * 2 + LABEL_GAP + textWidth <= getWidth();
     }
 
     private void init() {
@@ -153,13 +182,28 @@
         String maleRatioStr = String.format("%.1f", malePercent * 100) + "%";
         String feMaleRatioStr = String.format("%.1f", 100 - malePercent * 100) + "%";
         // The baseline is set at mid-height plus half the text height to centre the text
-        // vertically. The left label is inset 32px from the left edge, and the right label is
-        // right-aligned 32px from the right edge.
-        canvas.drawText(maleRatioStr, 32f, (getHeight() / 2) + getTextHeight(maleRatioStr,
-                mTextPaint) / 2, mTextPaint);
-        canvas.drawText(feMaleRatioStr,
-                getWidth() - 32f - getTextWidth(feMaleRatioStr, mTextPaint),
-                (getHeight() / 2) + getTextHeight(feMaleRatioStr, mTextPaint) / 2, mTextPaint);
+        // vertically. Only the percentage is measured, because the brackets of a count reach
+        // below the baseline and would push the text down.
+        int maleBaseline = (getHeight() / 2) + getTextHeight(maleRatioStr, mTextPaint) / 2;
+        int feMaleBaseline = (getHeight() / 2) + getTextHeight(feMaleRatioStr, mTextPaint) / 2;
+
+        String maleLabel = maleRatioStr;
+        String feMaleLabel = feMaleRatioStr;
+        if (mShowCount && mHasData) {
+            String maleCountLabel = withCount(maleRatioStr, mMaleCount);
+            String feMaleCountLabel = withCount(feMaleRatioStr, mFeMaleCount);
+            // Both labels carry a count or neither does.
+            if (fitsOnBar(maleCountLabel, feMaleCountLabel)) {
+                maleLabel = maleCountLabel;
+                feMaleLabel = feMaleCountLabel;
+            }
+        }
+        // The left label is inset from the left edge, and the right label is right-aligned with
+        // the same inset from the right edge.
+        canvas.drawText(maleLabel, LABEL_INSET, maleBaseline, mTextPaint);
+        canvas.drawText(feMaleLabel,
+                getWidth() - LABEL_INSET - getTextWidth(feMaleLabel, mTextPaint),
+                feMaleBaseline, mTextPaint);
     }
 
     @Override
@@ -169,11 +213,22 @@
     }
 
     /**
-     * Both counts set to 0 are drawn as an even split rather than dividing by zero.
+     * Both counts set to 0 are drawn as an even split rather than dividing by zero. Only the
+     * counts enabled by setShowCount tell that bar from a real even split.
      */
     public void setData(long male, long feMale) {
         mMaleCount = male;
         mFeMaleCount = feMale;
+        mHasData = true;
         invalidate();
     }
+
+    /**
+     * Shows the head count after each percentage. Off by default. The labels stay percentages
+     * only until setData is called, and on a bar too narrow for both counts.
+     */
+    public void setShowCount(boolean showCount) {
+        mShowCount = showCount;
+        invalidate();
+    }
 }
